The factory that builds view holders for the topic square title row belongs to the row object that hands it out. Anything that keeps the factory can therefore keep that row alive too. It also declares a static field where Java language levels below 16 do not allow one, so the class cannot be built at those levels.

The factory should be independent of any row and compile at older levels. Rows, holders and binding must behave as before. Holder creation must stay hot-patchable under method number 30320, though such a patch may now have to be installed on TitleItemViewHolder.

The title row returns its holder factory as an anonymous class written directly inside getViewHolderFactory. That is an instance method, so every factory has the TopicSquareTitleItemModel that produced it as its enclosing instance. The create method never uses that row. It takes a view, asks the hot patch hook whether a replacement exists, and otherwise wraps the view in a new TitleItemViewHolder. The tie to the row is an accident of where the class is written.

It matters because a factory and a row have different lifetimes. An adapter probably keeps a factory per view type so that it can build holders later, while rows come and go; I would still check that in CementAdapter. With most compilers the enclosing instance is stored in a hidden field, so a kept factory pins the first row that supplied it, along with whatever the base model holds. Newer compilers may drop an unused reference of this sort, but I do not want the row's lifetime to rest on that.

The second fault sits in the same few lines. The anonymous class declares its own public static changeQuickRedirect. Before Java 16 an inner class may declare static members only if they are constant variables, and a mutable ChangeQuickRedirect field is not one. At language level 8, common for Android code, the compiler rejects that declaration. The two faults share a cause: the factory is an inner class carrying state that belongs at a static level.

The obvious cure is a named static nested factory class. I hesitate, because such a class must say either implements or extends, and the anonymous form used today is valid whether ViewHolderFactory is an interface or an abstract class. I would rather not tie this row to an assumption about the adapter's type. Building the anonymous class in a private static method is enough: a class created in a static context has no enclosing instance, and the expression that creates it keeps its present form.

Moving it to a static method does not cure the static field, since an anonymous class is still an inner class there. The field needs a proper home, and TitleItemViewHolder is the natural one: it is already a static nested class, which may hold static fields at any language level, and it is the very thing that create produces. The hook call then reads TitleItemViewHolder.changeQuickRedirect by its qualified name. The qualification matters, because a bare changeQuickRedirect would be looked up around the static method and would probably find the row's own hook, so number 30320 would be asked of the wrong redirect.

Everything else about the hook stays as it is. The call still passes the view as its only argument, the factory as the receiver, false for the static flag, 30320 as the method number and the same parameter and return classes. A supported result is still cast to TitleItemViewHolder and returned. What does move is the place where a patch for create is installed: the holder class instead of the anonymous class. Patches are probably generated against a particular build, so a rebuilt app should get matching ones, but whoever prepares them needs to know, and the comment on the field says so.

Take two rows, A and B. Today A.getViewHolderFactory(), when no patch replaces it, returns a factory whose enclosing instance is A, and B's has B; holding A's factory can hold A. With the static method neither factory has an enclosing instance, so A can be collected while its factory is still in use. Passing a view v to create with no patch installed gives a new TitleItemViewHolder around v both before and after. At language level 8 the present static declaration is an error, while the same field in the static nested holder is accepted.

I keep building a new factory on each call, because sharing one is a separate question and the identity of the returned object may matter to someone. The method's own patch check still runs first, and its raw return type can stay, since a factory typed to TitleItemViewHolder is assignable to it. The topic square activity adds a plain new TopicSquareTitleItemModel() to its adapter, and that keeps working because the constructor is untouched. The comments should state the independence, so that nobody folds the class back into the instance method later.

A test should pin down that the factory's enclosing method is static, which holds even on compilers that drop unused outer references. It should also check that create returns a TitleItemViewHolder whose itemView is the view passed in, and that two calls give distinct factories. A further case can install a redirect on TitleItemViewHolder that supports 30320 and expect its holder to come back. Compiling the class at level 8 covers the remaining fault.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed title row of the topic square. It carries no data, so the row is just the
  * inflated layout_topic_square_title_model view. The factory builds a TitleItemViewHolder that
- * only wraps that view, and binding does nothing beyond the base class.
+ * only wraps that view, and binding does nothing beyond the base class. The factory is independent
+ * of the row that hands it out, so keeping a factory does not keep its row.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -32,21 +33,8 @@
         if (result.isSupported) {
             return (CementAdapter.ViewHolderFactory) result.result;
         }
-        // Each call builds a new factory; create only wraps the given view in a new holder.
-        return new CementAdapter.ViewHolderFactory<TitleItemViewHolder>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public TitleItemViewHolder create(View view) {
-                ObscureClassHelper.obscure3("dhsptd3_1774998941228");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30320,
-                        new Class[]{View.class}, TitleItemViewHolder.class);
-                if (result.isSupported) {
-                    return (TitleItemViewHolder) result.result;
-                }
-                return new TitleItemViewHolder(view);
-            }
-        };
+        // Each call builds a new factory, which does not refer back to this row.
+        return newTitleItemFactory();
     }
 
     @Override
@@ -69,9 +57,36 @@
     }
 
     /**
+     * Builds the factory in a static context, so that it has no enclosing row to keep alive.
+     */
+    private static CementAdapter.ViewHolderFactory<TitleItemViewHolder> newTitleItemFactory() {
+        return new CementAdapter.ViewHolderFactory<TitleItemViewHolder>() {
+            // create only wraps the given view in a new holder.
+            @Override
+            public TitleItemViewHolder create(View view) {
+                ObscureClassHelper.obscure3("dhsptd3_1774998941228");
+                // The redirect is qualified: creation is patched through the holder class, not
+                // through the row.
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this,
+                        TitleItemViewHolder.changeQuickRedirect, false, 30320,
+                        new Class[]{View.class}, TitleItemViewHolder.class);
+                if (result.isSupported) {
+                    return (TitleItemViewHolder) result.result;
+                }
+                return new TitleItemViewHolder(view);
+            }
+        };
+    }
+
+    /**
      * Holds no view references, since nothing in the title row is changed after inflation.
      */
     public static class TitleItemViewHolder extends CementViewHolder {
+        /**
+         * Hot patch hook for the creation of this holder. It lives here because the anonymous
+         * factory cannot declare a static field below Java 16.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         public TitleItemViewHolder(View itemView) {
             super(itemView);
